When a scan is running and startScan is called again but refused (no Wi-Fi, no local address, or too many hosts), the running scan is cancelled and the refusal event is sent. Nothing else happens. The state stays SCANNING, so the screen still shows a scan in progress, and the progress dialog stays open even though nothing will ever close it. Clearing the view model mid-scan has the same gap. A scan that is cut short without a replacement should leave the state STOPPED and its dialog closed before the refusal is reported.

Today startScan cancels the previous scanScope before it checks anything. If the network check, the local address lookup or the host limit then refuses the request, it emits NO_WIFI, NO_IP or TOO_MANY_HOSTS and returns. The comment above the cancel admits half of this: scanScope keeps pointing at the cancelled scope. What the code does not do is undo anything the cancelled scan had set up. onCleared has the same shape. It cancels the scope and stops there.

Those leftovers matter. stateLive is moved to SCANNING by ScanDevicesAction through postValue and back to STOPPED at its end. The fragment observes stateLive to show progress. The error handler also sets STOPPED and closes the dialog, but only when a failure is routed to it. Cancelling a scope does not count as a failure for a CoroutineExceptionHandler, because cancellation exceptions are ignored by it. So the handler never runs. ScanDevicesAction probably suspends between its SCANNING and STOPPED posts, which means the final STOPPED never arrives once the job is cancelled. The result is a UI stuck in SCANNING with a dialog nobody will dismiss.

Here is a concrete case under the present lines. A scan is running, stateLive is SCANNING and the dialog is showing. Wi-Fi then drops and the user starts a new scan with startScan(true). The old scope is cancelled and isNetworkAvailable then returns false. NO_WIFI is emitted, but stateLive stays SCANNING and dialog stays on screen. With the new lines, the same call cancels the scope, sets stateLive to STOPPED, dismisses the dialog, and only then emits NO_WIFI. The same happens when a /22 subnet with range ends 1 and 1022 is refused as TOO_MANY_HOSTS, since 1021 exceeds 512.

I want to keep the existing order of decisions. The earlier scan is still cancelled before the checks, so a refusal still stops it. That behaviour makes sense: a scan on a network that has just gone away is useless. The alternative the code suggests is to cancel only after the checks pass, so that a refused request leaves the running scan alone. I reject it for two reasons. It changes what callers see today, and it keeps a scan alive on a network that NO_WIFI or NO_IP just said is gone. The fix belongs in the cleanup, not the ordering.

I also leave scanScope pointing at the cancelled scope instead of setting it to null. The subnet walk reads networkScanViewModel.scanScope on every address and checks whether its job is still active. A null there would probably make it fail rather than stop quietly. A cancelled scope already gives the walk the answer it needs. So the existing comment about scanScope keeping the cancelled scope stays true, and I only extend it.

The cancel step becomes a small private method. It reads scanScope, returns false if there is none or if CoroutineScopeKt.isActive says it is already cancelled, and otherwise cancels it and returns true. A second private method does the cleanup. It sets stateLive to STOPPED with setValue, as the error handler already does, and dismisses the dialog if one is set and still showing.

Using setValue and not postValue is deliberate. startScan is called from the fragment and onCleared from the framework, both on the main thread. setValue makes the STOPPED visible before the refusal event reaches the fragment's subscriber. A posted value would land after the event handler had already run.

On the boolean: a scope built with CoroutineScope(context) probably carries its own Job that stays active after its children finish. So "the scope was still active" does not strictly mean "a scan was still running". A scan that finished normally earlier still has an active scope, and the reset runs again. That is harmless. Setting STOPPED over STOPPED changes nothing for the observer, and the isShowing check keeps dismiss from touching a dialog that is already closed. What the boolean does prevent is a second reset after a second refused request, because by then the scope is already cancelled.

The cleanup runs only on the refusal paths and in onCleared, never on the path that launches a new scan. There, the fresh ScanDevicesAction posts SCANNING itself. Flashing STOPPED and closing the dialog just before a new scan takes over would be wrong.

Within each refusal branch, the reset comes before events.onNext. Whatever the fragment does on NO_WIFI, NO_IP or TOO_MANY_HOSTS, such as a toast or a settings prompt, then happens on a screen that already shows the scan as stopped. The event values themselves and their order of checks stay exactly as they are.

onCleared gets the same pair of calls, so a view model cleared mid-scan also leaves its dialog closed. It no longer leaves a window tied to a finished screen. The isShowing guard matters most here, because by the time of clearing the dialog may already be gone with its window. The dialog field's comment and the class comment both say who closes the dialog and what clearing does, so I extend them to mention the new cleanup.

A test should pin down several cases. First, start a scan, then call startScan with the network unavailable, and check that stateLive reads STOPPED and the dialog is dismissed by the time NO_WIFI is observed. Second, call startScan with no earlier scan and no local address, and check that NO_IP is the only effect. Third, make two refused calls in a row, and check that the second does not reset again. Fourth, start a scan and then start another that passes its checks, and check that STOPPED is never set in between.

@@ -3,7 +3,8 @@
  * local address, and can refuse large subnets. It then launches ScanDevicesAction in a fresh scope
  * built from ioContextLazy, with the lazily built ErrorHandler as its handler. Refusals are
  * reported as NetworkScanEvent values on events. Probed hosts are appended to devicesLive. Only
- * one scan scope is kept, and clearing the view model cancels it.
+ * one scan scope is kept, and clearing the view model cancels it. A scan that is cut short by a
+ * refused restart or by clearing is left with the state STOPPED and its dialog closed.
  */
 package app.device2;
 
@@ -42,7 +43,10 @@
      * address and stops launching probes once its job is inactive.
      */
     public CoroutineScope scanScope;
-    /** A progress dialog shown for the scan, closed by the scan's error handler. */
+    /**
+     * A progress dialog shown for the scan, closed by the scan's error handler, and also when a
+     * scan is cut short without a new one taking its place.
+     */
     public android.app.Dialog dialog;
 
     public NetworkScanViewModel(Context context) {
@@ -58,22 +62,45 @@
 
     @Override
     public final void onCleared() {
+        if (cancelScanScope()) {
+            finishInterruptedScan();
+        }
+    }
+
+    /**
+     * Cancels the current scan scope, if any. Returns true if that scope had not been cancelled
+     * yet, so a scan launched in it may have been cut short. Cancellation does not reach the error
+     * handler, so such a scan resets neither the state nor the dialog itself.
+     */
+    private boolean cancelScanScope() {
         CoroutineScope scanScope = this.scanScope;
-        if (scanScope != null) {
-            CoroutineScopeKt.cancel(scanScope, null);
+        if (scanScope == null || !CoroutineScopeKt.isActive(scanScope)) {
+            return false;
+        }
+        CoroutineScopeKt.cancel(scanScope, null);
+        return true;
+    }
+
+    /** Leaves no sign of a scan that was cut short without a new one taking its place. */
+    private void finishInterruptedScan() {
+        this.stateLive.setValue(ServiceState.STOPPED);
+        android.app.Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public final void startScan(boolean limitHosts) {
         Unit unit;
         // The previous scan is cancelled even if the checks below then refuse a new one. In that
-        // case scanScope keeps pointing at the cancelled scope.
-        CoroutineScope scanScope = this.scanScope;
-        if (scanScope != null) {
-            CoroutineScopeKt.cancel(scanScope, null);
-        }
+        // case scanScope keeps pointing at the cancelled scope, and if the scope was still live the
+        // state is set back to STOPPED and the dialog closed before the refusal is reported.
+        boolean interrupted = cancelScanScope();
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.context);
         if (!networkAvailable) {
+            if (interrupted) {
+                finishInterruptedScan();
+            }
             this.events.onNext(NetworkScanEvent.NO_WIFI);
             return;
         }
@@ -85,6 +112,9 @@
                 // Only the difference between the range ends is checked. For example, 1 to 254
                 // gives 253 and passes, while 1 to 1022 gives 1021 and is refused.
                 if (((Number) networkRange.getSecond()).longValue() - ((Number) networkRange.getFirst()).longValue() > 512L) {
+                    if (interrupted) {
+                        finishInterruptedScan();
+                    }
                     this.events.onNext(NetworkScanEvent.TOO_MANY_HOSTS);
                     return;
                 }
@@ -96,6 +126,9 @@
         // unit only marks the outcome: null means no local address was found, which is reported as
         // NO_IP.
         if (unit == null) {
+            if (interrupted) {
+                finishInterruptedScan();
+            }
             this.events.onNext(NetworkScanEvent.NO_IP);
             return;
         }
